The tag handler looks up the FacesContext in setProperties and passes it to its property helper, but the helper never uses it. This makes the binding code look as if it depends on the context when it does not. Simplify it so only what is actually needed is passed along, and behaviour stays the same.

Right now setProperties calls getFacesContext() and stores the result in a local. It then passes that local into the private setProperty helper for both the mask and value attributes. The helper does only one thing: if the ValueExpression is non-null, it calls component.setValueExpression(attributeName, property). The facesContext parameter is never read. The FacesContext import exists only to support that unused local and parameter. So every call carries an extra argument, and a reader has to check the helper body to learn that the context plays no part.

I want to keep the helper rather than inline two null checks in setProperties. The helper holds the single rule that an unset attribute stays absent on the component. Its comment ties that rule to masking: a missing mask leaves the value unmasked. Writing the check out twice would bring back the duplication the helper already avoids. I also do not want to keep the parameter "for later". Nothing in the masking job needs the context at binding time, because value expressions are resolved by the component when it encodes. The cleaner form is to drop the parameter, drop the local, and drop the import that becomes unused. I will also document the helper's remaining parameters, so it is clear that property may be null.

The helper is private, so no other class can depend on its signature. getComponentType, getRendererType, release and the public accessors stay as they are. super.setProperties(component) still runs first, and mask is still bound before value.

Example: a tag with mask bound to #{bean.maskType} and no value. Today the mask expression is set on the component, and value is skipped because it is null. After the change the result is the same. A tag with only value bound gets a "value" expression and no "mask" expression, both before and after. A test should pin down exactly that: after setProperties, getValueExpression("mask") and getValueExpression("value") on the component return what was set on the tag, or null when it was not set.

@@ -2,7 +2,6 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
-import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 
 /**
@@ -60,18 +59,21 @@
         // input element and no readonly attribute.
         super.setProperties(component);
 
-        FacesContext facesContext = getFacesContext();
-        setProperty(facesContext, component, mask, "mask");
-        setProperty(facesContext, component, value, "value");
+        setProperty(component, mask, "mask");
+        setProperty(component, value, "value");
         
     }
 
     /**
      * Unset attributes stay absent on the component, so a missing mask leaves the value shown
      * unmasked.
+     *
+     * @param component the component that receives the expression.
+     * @param property the expression given on the tag, or null when the attribute is not set.
+     * @param attributeName the component attribute the expression is bound to.
      */
-    private void setProperty(FacesContext facesContext, UIComponent component,
-            ValueExpression property, String attributeName) {
+    private void setProperty(UIComponent component, ValueExpression property,
+            String attributeName) {
         if (property != null) {
             component.setValueExpression(attributeName, property);
         }
